The login screen mistakes its own setup for user input. Opening it with stay-signed-in on by default records the same event as a tap on the checkbox, and can raise the short-session warning nobody asked for. A login prefilled from the client configuration can sit in the field without counting as entered. An error about a rejected login is lost when the view is rebuilt, for instance on rotation.

Only real taps and typing should count as user actions. Whatever login and checkbox state the form shows should be what sign-in uses, and an error should stay until the user edits the login.

The trouble comes from the order in which the screen is put together. onCreateView attaches the click, text and checkbox listeners while the form is still empty of its final values, and onActivityCreated then writes those values through setText and isChecked. Neither the text watcher nor the checkbox listener can tell such a write from a finger on the glass, so part of the setup goes through code meant for the user.

The checkbox is the clearest case. Its listener logs was_a1_rester_identifie, stores the state in model.isWarningHidden and calls showSimpleDialog. A CompoundButton calls its listener whenever the state changes, whoever changes it. When ssoModel.isDefaultStaySignedIn differs from the state the checkbox is inflated with, opening the screen logs the event and asks for the dialog. The count of that event therefore mixes choices with defaults.

The text field has the opposite fault. The text from clientConf.login is set before the watcher exists, so it never reaches model.login through this screen. If configuredLogin and displayedLogin are both empty, nothing writes the field again, and the user sees a login that the model may not know about. The model may learn it by some other road, for example through configuredLogin, but the screen should not lean on that.

The third gap is the error. showError writes its message only into the views, and onCreateView calls clearError on each freshly inflated binding. After a rotation the new views have nothing to show, although the login that was refused is probably back in the field through the ordinary view state. The user then looks at a bad login with no explanation.

All three have the same cause: the screen has no moment at which the form is settled and user input begins. The fragment lifecycle offers one. onViewStateRestored runs after onActivityCreated, once the saved state of the view hierarchy has been put back, and before the screen is started. By then the configuration, the view models and the restored state have all had their say, and model and binding are assigned.

So I let onCreateView only inflate, style and set the first text, and leave the prefill in onActivityCreated. In onViewStateRestored I copy the form into the model, show a kept error again, and attach the listeners last. The order matters. The copy has to be explicit because no listener carries the values any more, and the error has to come back before anything can clear it.

The obvious alternative is a flag such as "prefilling" that the listeners check. It would have to be raised around each write here and also around the framework's own restoring of view state, which this class does not call itself. Forgetting one spot brings the fault back silently. Attaching late needs no flag. Another option is to detach the checkbox listener around the isChecked assignment, but that covers neither the restored tick nor the login text.

Take a first opening with isDefaultStaySignedIn true, a checkbox that is inflated unticked, and no saved state. Under the present lines the assignment flips the box, the listener logs was_a1_rester_identifie, sets isWarningHidden to true and calls showSimpleDialog. Under the new lines the box flips with no listener attached, nothing is logged and no dialog is requested, and copyFormToModel then sets isWarningHidden to true. The model ends with the same value without the side effects.

Now take clientConf.login equal to "0600000000" with configuredLogin and displayedLogin both empty. Today the field shows 0600000000 and the screen assigns nothing to model.login. With the new order the field shows the same digits and copyFormToModel assigns "0600000000" to model.login. When configuredLogin is set, the precedence is the same as before and the model gets that text from the copy instead of from the watcher.

For the error I keep the raw message in a property, shownError, set by showError and reset by clearError. The raw string is the right thing to keep, because showError applies RecognizeOperator itself and can simply be called again. The property alone covers a view destroyed while the fragment instance lives on, as when the user goes to the other screen through nextButton and comes back. The saved instance state covers a new fragment instance.

That splits clearError in two. onCreateView still needs clean views, but it must not forget the message it is about to bring back, so it calls a private hideError that touches the views only. clearError keeps its name and its visible effect for any outside caller, and also drops the message. I read the saved value in onCreate and not together with the view, since a fragment on the back stack can be saved a second time before it has a view, and the message would be lost in between.

Some edges deserve a look. onSaveInstanceState must not touch binding, which may be unassigned at that point; it only writes the property. A message kept across a language change comes back in the old language until the next edit, which I accept. If the shared sign-in model replays its last result to a new observer, showError runs again with that message, which is harmless when it is the same one; whether a replay can follow an error that the user has already cleared still has to be checked, and this work does not alter it.

Copying the checkbox every time also means isWarningHidden is written when the box is unticked, where today the listener may never fire. I want that: the model should match what is drawn, and an assignment of false is just what unticking does now. It goes through the same property as before, so observers of the model should see nothing new in kind.

Tests should pin down the boundary between setup and input. Opening with the default on must log no checkbox event and request no dialog, yet leave isWarningHidden true; a tap afterwards must log once. A login coming only from the configuration must be in model.login before the first tap. After showError and a recreation the same message must be visible, and typing one character must remove it for good, including after a second recreation.

@@ -1,11 +1,14 @@
 /*
  * Runs the login screen, where the user enters a login and continues into sign-in. onCreateView
- * inflates the binding and wires the buttons, the text field and the stay-signed-in checkbox.
+ * inflates the binding, styles the buttons and sets the first login text.
  * onActivityCreated then creates a fragment-scoped LoginViewModel and an activity-scoped
  * MobileConnectViewModel and observes their LiveData. Typing updates model.login, and the continue
  * button calls validateLogin. The result comes back through loginEvents and either shows an error
  * or, when online, starts ssoModel.startLogin, whose MC_NO_ACCESS result is shown as an error too.
- * The click and text listeners read model, so they depend on onActivityCreated having assigned it.
+ * onActivityCreated also prefills the form. onViewStateRestored comes last: it copies the settled
+ * form into model, shows a kept error again and only then attaches the click, text and checkbox
+ * listeners, so prefilled or restored values never pass for something the user did. The message of
+ * a shown error is kept, also in the saved state, until clearError drops it.
  */
 package com.orange.authentication.manager.ui.fragment
 
@@ -40,6 +43,9 @@
 import com.orange.authentication.manager.ui.w.MobileConnectViewModel.MobileConnectEventType.MC_NO_ACCESS
 import com.orange.authentication.manager.ui.w.MobileConnectViewModelFactory
 
+// Key of the error message in the saved instance state.
+private const val STATE_SHOWN_ERROR = "login_fragment_shown_error"
+
 internal class LoginFragment : WassupFragment() {
 
     override val eventName: ClientAuthenticationApiAnalyticsEvent.EventName = was_a1_osback
@@ -51,7 +57,21 @@
     lateinit var ssoModel: MobileConnectViewModel
     lateinit var binding: LoginFragmentBaseBinding
 
+    /**
+     * The message given to showError, or null when no error is shown. It outlives the view, so a
+     * rebuilt view can show the same error again.
+     */
+    private var shownError: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before it has a view.
+        shownError = savedInstanceState?.getString(STATE_SHOWN_ERROR)
+    }
+
     fun showError(message: String) {
+        shownError = message
         with(binding.textInput) {
             isErrorEnabled = true
             // A single-space error turns on the layout's error styling without showing text there;
@@ -77,12 +97,52 @@
         binding = LoginFragmentBaseBinding.inflate(inflater, container, false)
 
         setupButtons()
-        clearError()
+        // Only the views are reset; a kept message is shown again in onViewStateRestored.
+        hideError()
 
         // filter configuration
         val configuration = ClientAuthenticationApiImplTwoScreen.getConfiguration()
         binding.textInput.hint = configuration.getFilterHint(requireContext().applicationContext)
 
+        val clientConf = ClientAuthenticationApiImplTwoScreen.getConfiguration()
+        // Only a first text: onActivityCreated and the view state restored after it may replace
+        // it, and onViewStateRestored copies the final text into model.login.
+        binding.loginEditText.setText(clientConf.login)
+
+        return binding.root
+    }
+
+    fun setupButtons() {
+        ButtonStyles.styler.stylePrimaryButton(binding.anotherButton, requireContext())
+        ButtonStyles.styler.styleForgottenButton(binding.nextButton, requireContext())
+    }
+
+    fun clearError() {
+        shownError = null
+        hideError()
+    }
+
+    /**
+     * Takes the error off the views but keeps shownError, for a new view that has yet to get its
+     * contents back.
+     */
+    private fun hideError() {
+        with(binding.textInput) {
+            isErrorEnabled = false
+            error = null
+            typeface = Typeface.DEFAULT
+        }
+        with(binding.errorText) {
+            text = ""
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Attaches everything that reacts to the user. Called once per view, after the form has its
+     * contents, so only real taps and typing reach these listeners.
+     */
+    private fun listenToUser() {
         binding.anotherButton.setOnClickListener {
             logEvent(was_a1_bcontinuer)
             model.validateLogin()
@@ -92,11 +152,6 @@
             val action = LoginFragmentDirections.companion.actionToFirstFragment()
             NavHostFragment.findNavController(this).navigate(action)
         }
-
-        val clientConf = ClientAuthenticationApiImplTwoScreen.getConfiguration()
-        // This text is set before the watcher below is added, so it does not reach model.login;
-        // onActivityCreated may replace it.
-        binding.loginEditText.setText(clientConf.login)
 
         with(binding.loginEditText) {
             // After each edit, the text is copied into model.login and any shown error is cleared.
@@ -111,25 +166,6 @@
             // The checkbox state becomes model.isWarningHidden before the warning check runs.
             model.isWarningHidden = isChecked
             showSimpleDialog()
-        }
-
-        return binding.root
-    }
-
-    fun setupButtons() {
-        ButtonStyles.styler.stylePrimaryButton(binding.anotherButton, requireContext())
-        ButtonStyles.styler.styleForgottenButton(binding.nextButton, requireContext())
-    }
-
-    fun clearError() {
-        with(binding.textInput) {
-            isErrorEnabled = false
-            error = null
-            typeface = Typeface.DEFAULT
-        }
-        with(binding.errorText) {
-            text = ""
-            visibility = View.GONE
         }
     }
 
@@ -209,16 +245,35 @@
         })
 
         // A non-empty configuredLogin wins, then a non-empty displayedLogin, else the prefilled
-        // text stays. Both setText calls run after the watcher exists, so they also update
-        // model.login.
+        // text stays. No watcher is attached yet; copyFormToModel passes the result on.
         if (!model.configuredLogin.isNullOrEmpty())
             binding.loginEditText.setText(model.configuredLogin)
         else if (ssoModel.displayedLogin.isNotEmpty())
             binding.loginEditText.setText(ssoModel.displayedLogin)
 
-        // CompoundButton fires its listener only when the state actually changes, so a new value
-        // here logs the event and may show the dialog.
+        // The checkbox has no listener yet either, so the default neither logs the event nor
+        // shows the dialog.
         binding.rememberMe.isChecked = ssoModel.isDefaultStaySignedIn
+    }
+
+    /**
+     * Runs after onActivityCreated, once the saved state of the views is back in place. From here
+     * on, every change of the form comes from the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        copyFormToModel()
+        shownError?.let { showError(it) }
+        // Last, so that nothing above is taken for user input.
+        listenToUser()
+    }
+
+    /**
+     * Makes the model agree with what the form shows, whether that was prefilled or restored.
+     */
+    private fun copyFormToModel() {
+        model.login = binding.loginEditText.text?.toString().orEmpty()
+        model.isWarningHidden = binding.rememberMe.isChecked
     }
 
     override fun onDestroyView() {
@@ -231,6 +286,12 @@
         logEvent(was_a5)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so it must not read binding.
+        outState.putString(STATE_SHOWN_ERROR, shownError)
+    }
+
     override fun onStop() {
         super.onStop()
         logEvent(was_leave_a5)
